While one of these progress dialogs is up, the cashier sees a spinner and a fixed message. A payment that has been waiting two seconds looks the same as one that has been waiting forty, so it is hard to judge whether to keep waiting. A screen should be able to call setElapsedShown(true) to have the seconds waited shown after the message once the wait passes a few seconds, counted from when the dialog appears and kept across message changes. Screens that do not ask for it must look exactly as they do today.

The dialog writes its text only when a caller hands it a message. Each of the three message setters passes its argument straight to the text view, and nothing touches that text again until the next call. The header comment confirms that the lifecycle overrides only call through to the superclass, so the dialog has no notion of how long it has been up. The one sign of life is the spinner, which turns the same way at two seconds and at forty.

That matters because this dialog sits over work a person is waiting on. It is used by the consume, refund, preauth and handover screens, among others, and touches outside do not cancel it. A cashier with a customer at the counter has nothing to go on when deciding whether the wait is normal. The number of seconds is the cheapest honest information the dialog can give, and it needs no knowledge of the work behind it.

Callers could append the seconds themselves, but every screen would then need its own timer, and each would have to stop it on dismissal. The dialog already has onStart and onStop, which bracket exactly the period that needs measuring, so the counting belongs here. It has to be opt-in: many screens share the class, and a number appearing in all of them would change texts nobody asked to change. With the flag off, the setters still put the bare message in the view, and onStart does not touch the text at all.

For the counter to redraw, the dialog has to remember the bare message apart from what is on screen. Reading the text back from the view on each tick would pick up the previous count and grow it, giving something like "Paying 3s 4s". So I keep the message in a field, have all three setters store it, and let one private method decide what the view shows. The field starts from whatever text the view holds after the layout is set, because a screen may turn the counter on without ever setting a message, and any text from the layout should not vanish.

Take setMessage("Paying") on a dialog that has been up for 12.4 seconds. Today the view shows "Paying", as it did at the start. With the counter on, 12400 milliseconds divide down to 12 and the view shows "Paying 12s". At 2.5 seconds the division gives 2, below the threshold of 3, so the text is still plain "Paying". With the counter off, both moments give "Paying". The threshold keeps quick operations from flashing a number that is gone before anyone reads it.

The count runs from when the dialog starts, not from the last message. A payment probably passes through several messages, and restarting at each would hide the total, which is what the person at the counter actually feels. A changed message therefore carries the running count on at once: "Printing" set at 15 seconds reads "Printing 15s" straight away. A dialog object that is dismissed and shown again starts over, since onStart takes a fresh reading.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the terminal must not make the count jump or go negative. Each tick schedules the next for the coming whole second instead of a flat thousand milliseconds: at 12400 it waits 600. That way small delays in the message queue do not add up. The reading for the delay is taken before the text is drawn, so if a second boundary falls between the two, the text is already on the new second rather than one behind until the next tick.

Ticks go through a Handler on the main looper, and onStop removes the pending one. I prefer that to posting on the text view, because a view's own queue depends on whether it is attached to a window, and at dismissal that is precisely what is changing. The remaining risk is a dialog that is abandoned without being dismissed, since its ticks would go on; screens adopting the counter should be checked for that, though such a dialog is already a leaked window.

The switch can be flipped at any time. Turned on while the dialog is up, it counts from the original start, because onStart records the time whether or not the counter is wanted. Turned off, it drops the pending tick and puts the bare message back. It clears any pending tick before starting, so calling it twice with true does not leave two chains running. A null message shows as empty text today and must not become the word "null", so the text method treats it as empty when adding the count.

Redrawing only sets the text. The color chosen through setMessageColor and the single-line setting stay as the setter left them, so a tick never undoes them. In single-line mode a long message can push the count out of view; I accept that, since putting the number first would make the message itself jump. The "s" suffix is a plain literal that reads well enough next to any language. The header comment's remark about the lifecycle overrides stops being true, so it has to be rewritten too.

A test should pin that with the counter off the text equals the message exactly before, during and after a show, and that with it on the text is bare below 3 seconds and carries the count from 3 onwards. It should also cover a message change in mid-wait keeping the count, a second show starting from zero, a null message, turning the counter off while the dialog is up, and no further text changes after dismissal.

@@ -2,12 +2,17 @@
  * Progress dialog with a single message line. The constructor sets the content view at once, so
  * the setMessage methods work even before show. When AppData.scaleToScreen is set, the spinner,
  * text and outer layout are sized from screen fractions via ScreenUtil.scaleTextSize. Touches
- * outside do not cancel it. The lifecycle overrides only call through to the superclass.
+ * outside do not cancel it. On request (setElapsedShown) the seconds waited since the dialog came
+ * up follow the message; onStart and onStop run that counter. The other lifecycle overrides only
+ * call through to the superclass.
  */
 package com.brilavo.smartphonepos.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,11 +26,32 @@
     TextView messageView;
     Context context;
     private ProgressBar pb;
+
+    // Shorter waits show the bare message, so quick operations do not flash a number.
+    private static final int ELAPSED_MIN_SECONDS = 3;
+
+    // The message as set by the caller, without the seconds.
+    private String message;
+    private boolean elapsedShown;
+    private boolean waiting;
+    private long waitStart;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Aim at the next whole second, so that delays do not add up.
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            renderMessage();
+            ticker.postDelayed(this, 1000 - waited % 1000);
+        }
+    };
+
 	public LoadingDialog2(Context context, int theme) {
 		super(context, theme);
 		this.context=context;
 		setContentView(R.layout.dialog);
 		messageView = (TextView) findViewById(R.id.progresstitle);
+		message = messageView.getText().toString();
 		pb = (ProgressBar) findViewById(R.id.progress);
 		
 		// With scaling on, the spinner becomes a square from the 0.0781 fraction and the text uses
@@ -57,23 +83,54 @@
      */
     public void setMessage(String message)
     {
-    	messageView.setText(message);
+    	this.message = message;
+    	renderMessage();
     	messageView.setTextColor(context.getResources().getColor(R.color.white_bg));
     }
 
     public void setMessageColor(String message,int color)
     {
-    	messageView.setText(message);
+    	this.message = message;
+    	renderMessage();
     	messageView.setTextColor(context.getResources().getColor(color));
     }
 
     public void setMessageSingleLine(String message,boolean flag)
     {
-    	messageView.setText(message);
+    	this.message = message;
+    	renderMessage();
     	messageView.setSingleLine(flag);
     	messageView.setTextColor(context.getResources().getColor(R.color.white_bg));
     	messageView.requestLayout();
     	messageView.postInvalidate();
+    }
+
+    /**
+     * Turns the count of seconds after the message on or off; it is off by default. The count
+     * runs from the moment the dialog came up and is not restarted by a new message.
+     */
+    public void setElapsedShown(boolean shown)
+    {
+    	elapsedShown = shown;
+    	ticker.removeCallbacks(tick);
+    	if (shown && waiting) {
+    		tick.run();
+    	} else {
+    		renderMessage();
+    	}
+    }
+
+    // Sets the text only; color and line mode stay as the setters left them.
+    private void renderMessage()
+    {
+    	if (elapsedShown && waiting) {
+    		long seconds = (SystemClock.elapsedRealtime() - waitStart) / 1000;
+    		if (seconds >= ELAPSED_MIN_SECONDS) {
+    			messageView.setText((message == null ? "" : message + " ") + seconds + "s");
+    			return;
+    		}
+    	}
+    	messageView.setText(message);
     }
 
     @Override
@@ -84,10 +141,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        waitStart = SystemClock.elapsedRealtime();
+        waiting = true;
+        if (elapsedShown) {
+            tick.run();
+        }
     }
 
     @Override
     protected void onStop() {
+        waiting = false;
+        ticker.removeCallbacks(tick);
         super.onStop();
     }
 
